The pregnancy-check detail screen repeats the same small pieces of work in several places. It builds the token-only request parameters twice, once for loading and once for deleting. It writes the same two-step "set a result and close" sequence four times. It declares two identical network-error listeners with the same toast. The back result code 102 appears as a bare number twice. These copies can drift apart, for example when one exit path changes its result code or one error message gets reworded. Each piece should have one definition, and the screen must behave exactly as it does today.

The activity has three jobs: load a pregnancy-check record, let the user edit it, and let the user delete it. Around those jobs it carries several copies of the same mechanics. In onCreate and again in the R.id.ok branch of onClick, a HashMap is created, the token is read with PreferenceHelper.readString(this, "app_current_user_info", "user_token"), and it is put under "token". Only the indentation differs between the two copies.

The exit sequence is copied more often. onActivityResult, the R.id.iv_back branch, the success branch of the delete listener and onBackPressed all call setResult with some code and then AppManager.getAppManager().finishActivity(PregnancyExaminationLookActivity.this). Two of those sites use the literal 102. A comment in the iv_back branch already points out that this matches the code onBackPressed sets, so the caller sees one code for both ways out. That promise is only kept by a comment and two matching literals.

The two Volley requests also each build an anonymous Response.ErrorListener with the same body: a short toast reading "网络请求失败,请检查网络！". The copy in loadPregnancyExaminationEvent has odd, inconsistent indentation. The copy in deletePregnancyExaminationEvent is tidy. That is a small sign that they were edited separately.

I want one source for each of these pieces. A private method returns a fresh map already holding the token. Both request sites call it, and each then adds its own key ("workLogId" or "cattleEventId"). A private finishWithResult(int) does setResult and finishActivity, and all four exit paths go through it. A private static final int constant holds 102, and both back paths pass that constant, so they can no longer disagree. A private factory method returns the shared error listener, and both jsonRequest calls take it as their last argument.

I considered a single field holding one ErrorListener instance instead of a factory method. A field initialiser for an anonymous class that refers to PregnancyExaminationLookActivity.this works, but it mixes state into what is really behaviour. A method that returns a new listener for each request keeps each request's callback independent, just as the two inline listeners are today. I also considered going further and moving the repeated "网络请求失败！" toasts in the success listeners into a helper. Those sit in different control-flow positions: two handle a non-200 status and one is in the JSON catch. Folding them together would blur the logic more than it would reduce duplication, so I leave them alone.

Order of operations must stay the same. In the ok branch the token map is still built first. The null check on cowDetailBean still comes before anything is sent, and on a null bean the user still sees the failure toast and the dialog is cancelled. When the bean is loaded, "cattleEventId" is still filled from cowDetailBean.getCattleId(). In onActivityResult the RESULT_OK condition stays as it is. Only its body shrinks to one call, which sets Activity.RESULT_OK and closes exactly as before. The delete success branch still shows "删除成功!" before finishing with RESULT_OK. onBackPressed still does not call super. It only sets the result and finishes through AppManager, which is the same path as before.

Two worked cases. Say the stored token is "t1" and the intent carries eventId "55". Today onCreate builds {token=t1}, then adds workLogId=55 and loads. With the change, the helper returns {token=t1}, workLogId=55 is added, and the same map goes to loadPregnancyExaminationEvent. Now say the user taps the back icon. Today setResult(102) runs and then the activity is finished. Afterwards finishWithResult receives the constant, whose value is 102, so the caller's onActivityResult gets the same code. The hardware back key takes the same route with the same value.

Nothing outside this class needs to change. The class is opened from a cow-event list through a generic onItemClickListener call with "workPD", and from the pregnancy-examination record fragment as start_class_name. Those callers only launch the class and probably read its result codes. Both codes, 102 and RESULT_OK, are unchanged, and none of the new members is visible outside the class. The iv_back comment that talks about result code 102 needs rewording so it names the constant while still stating the value. The other comments stay accurate.

A test for this screen should check, with a mocked preference store, that the load request carries exactly the token plus workLogId. It should check that a back press and a tap on the back icon both leave result code 102. It should check that a delete response with flag "true" leaves RESULT_OK and finishes the activity. It should also check that a Volley error on either request shows the network-check toast and keeps the screen open. Together these pin down the behaviour the helpers must keep.

There are edge cases worth keeping in mind. The helper reads the token each time it is called, as both inline copies do now, so a token refreshed between load and delete is still picked up. Because the error-listener factory returns a new instance per request, a load request still pending during a delete cannot share state with it. The anonymous classes refer to PregnancyExaminationLookActivity.this just as the inline ones do, so their lifetime and any leak behaviour are the same as now.

@@ -50,6 +50,9 @@
 
 	private final String mPageName = "PregnancyExaminationLookActivity";
 
+	/** 返回键与左上角返回图标共用的返回码 */
+	private static final int RESULT_CODE_BACK = 102;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +84,7 @@
 			button_modify.setBackgroundResource(R.color.gray);
 		}
 
-		Map<String,String> map = new HashMap<>();
-		String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
-		map.put("token", token);
+		Map<String,String> map = createTokenParams();
 
 		// The explicit eventId extra wins over the cow's id; if both are empty, no workLogId is
 		// sent and only the token goes out.
@@ -102,8 +103,7 @@
 		// The request code is not checked, so any child returning RESULT_OK makes this screen
 		// report RESULT_OK and close. In practice that child is the edit screen started with 101.
 		if(resultCode == Activity.RESULT_OK){
-			setResult(Activity.RESULT_OK);
-			AppManager.getAppManager().finishActivity(PregnancyExaminationLookActivity.this);
+			finishWithResult(Activity.RESULT_OK);
 		}
 	}
 
@@ -111,10 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				// Leaving by the back icon sets result code 102, the same code onBackPressed sets,
-				// so the caller sees one code for either way out.
-				setResult(102);
-				AppManager.getAppManager().finishActivity(PregnancyExaminationLookActivity.this);
+				// Leaving by the back icon reports RESULT_CODE_BACK (102), the same code
+				// onBackPressed reports, so the caller sees one code for either way out.
+				finishWithResult(RESULT_CODE_BACK);
 				break;
 			case R.id.modify:
 				Intent intent = new Intent(this, PregnancyExaminationModifyActivity.class);
@@ -131,9 +130,7 @@
 				dialog.cancel();
 				break;
 			case R.id.ok:
-				Map<String,String> map = new HashMap<>();
-				String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
-				map.put("token", token);
+				Map<String,String> map = createTokenParams();
 				// Without a loaded record there is no event id to delete, so the user sees a
 				// failure toast and nothing is sent.
 				if (cowDetailBean == null) {
@@ -202,12 +199,7 @@
 
 
 					}
-				},new Response.ErrorListener() {
-				    @Override
-				     public void onErrorResponse(VolleyError error) {
-							ToastUtil.showShortToast(PregnancyExaminationLookActivity.this, "网络请求失败,请检查网络！");
-						 }
-				});
+				},createNetworkErrorListener());
 	}
 
 	/**
@@ -231,8 +223,7 @@
 									ToastUtil.showShortToast(PregnancyExaminationLookActivity.this, "删除成功!");
 									// Reports RESULT_OK, the same code an accepted edit passes on
 									// through onActivityResult.
-									setResult(RESULT_OK);
-									AppManager.getAppManager().finishActivity(PregnancyExaminationLookActivity.this);
+									finishWithResult(RESULT_OK);
 								}else{
 									ToastUtil.showShortToast(PregnancyExaminationLookActivity.this, msg);
 								}
@@ -247,18 +238,42 @@
 
 
 					}
-				},new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showShortToast(PregnancyExaminationLookActivity.this, "网络请求失败,请检查网络！");
-					}
-				});
+				},createNetworkErrorListener());
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(102);
+		finishWithResult(RESULT_CODE_BACK);
+	}
+
+	/**
+	 * 创建只包含token的请求参数
+	 */
+	private Map<String,String> createTokenParams(){
+		Map<String,String> map = new HashMap<>();
+		String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
+		map.put("token", token);
+		return map;
+	}
+
+	/**
+	 * 设置返回码并关闭页面
+	 */
+	private void finishWithResult(int resultCode){
+		setResult(resultCode);
 		AppManager.getAppManager().finishActivity(PregnancyExaminationLookActivity.this);
+	}
+
+	/**
+	 * 网络错误时的统一提示
+	 */
+	private Response.ErrorListener createNetworkErrorListener(){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.showShortToast(PregnancyExaminationLookActivity.this, "网络请求失败,请检查网络！");
+			}
+		};
 	}
 
 	@Override
